The destination slide and its host can disagree about the chosen city. When a city has been picked and the user then taps a province, the host is told the city is empty, but the field keeps showing the old city. Re-tapping the same province, or tapping "all", also throws the city away even though it is still offered. A recreated view shows an empty field, and there is no way to clear a city once it is chosen. The field should always show what the host was last told. A city should be dropped only when the new list lacks it, and the user should be able to clear it.

Right now the slide keeps two pieces of selection state. One is explicit: selectedProvince, an index into resourceProvinces that outlives the view. The other is implicit: the text of goToFind, which onActivityResult sets to city.get(appliedFilter) when the filter returns with result code 1. The host only learns about changes through onSelectDestinationListern. Nothing ties the field's text to what the listener was last given, and that is where the mismatch comes from.

The grid tap is the clearest case. It refills city, sets selectedProvince and calls the listener with the province id and "". It never touches goToFind. Say the user picks Rende under "all". The field shows Rende and the host receives the first element's id with "Rende". Then the user taps the Cosenza province, whose list holds Amantea, Cosenza and Rende. The host now receives the Cosenza element's id with "", but the field still says Rende. If the user presses Next, the host works with a province and no city, while the screen says a city is chosen.

The same tap is also needlessly destructive. Rende is in the Cosenza list, and it is in allCity by construction, so nothing about the new list makes Rende invalid. Tapping the already selected province drops the city for no reason as well. The rule I want is simple: after a grid tap, keep the chosen city if the refilled city list still contains it, and report "" only when it does not. With the example, Cosenza reports its id with "Rende" and the field keeps Rende. A later tap on Crotone, whose list is Cirò and Crotone, reports the Crotone id with "" and empties the field so the hint shows again. Duplicate names across provinces are not a problem, because keeping a name that the list offers is exactly what the filter would allow anyway.

View recreation is the next gap. The comment on selectedProvince already says it survives recreation so loadCity can restore the matching list. The city does not. goToFind is inflated fresh in onCreateView and starts blank, while the host still believes the earlier city is selected. Since the fragment instance and its fields outlive the view, the fix is to keep the chosen city in a field next to selectedProvince and write it back into the field once the view is built. I call that after loadCity, because loadCity is where the list gets rebuilt and where a stale city can be detected.

I route every report through one private helper. It stores the city (null becomes ""), writes it into goToFind and calls the listener with resourceProvinces.get(selectedProvince).getId() and that city. The grid tap, onActivityResult, the clearing action and loadCity all use it, so the field and the host cannot drift apart again. A separate helper only puts selectedCity into goToFind and returns early while goToFind is still null, which can only happen before any view has been inflated. The listener call keeps the existing convention of no null check, which the comment in the grid tap already spells out, so hosts that set the listener before the view is created see no difference.

An alternative would be to read the current city back from goToFind.getText() whenever it is needed, with the field as the source of truth. I reject that. The field's text is a display concern, the field is recreated with the view, and the host's view of the selection is defined by what the listener received. A plain String field keeps the truth in the fragment, where selectedProvince already lives.

For clearing, the field is read-only: input type TYPE_NULL, cursor hidden, and a tap opens FilterActivity. A long press is the natural second gesture on it. Today a long press falls through to the EditText default, which can offer text selection or even paste into a field that is supposed to be driven only by the filter. I attach a long-click listener that clears the city if one is chosen and always returns true, so the default menu never appears. The clearing goes through a small public method, clearDestination, so the host can reset the city the same way if it ever needs to. A read-only getSelectedCity lets the host or a test ask what the slide currently holds without tracking every callback.

onActivityResult has its own weak points. It reads data.getExtras().getInt("appliedFilter") and then city.get(appliedFilter) without checking either. A null intent or missing extras throws. A missing key silently becomes 0 and selects the first city, and an index outside the list throws. Since the new helper stores whatever city it is given, I would rather not feed it a guess. The result is ignored when there are no extras, the default for the key becomes -1 so a missing index is no longer mistaken for the first city, and an index outside 0 to city.size() - 1 is ignored with a warning. In all those cases the earlier city stays, both on screen and in the host. A well-formed result such as index 2 on the Cosenza list still shows and reports Rende with the Cosenza id, exactly as before.

loadCity needs two small changes. First, selectedProvince is kept across views, but resourceProvinces can be replaced through setResourceProvinces. If the new list is shorter, the index would point past its end, and the lookup at the bottom of loadCity would throw. So loadCity first falls back to 0, the "all" entry, when the index is out of range. Second, after the list is refilled, a chosen city the list no longer contains (for example after setCityForProvinces handed over different data) is dropped and reported as "". That way the host is not left holding a city the filter cannot offer. When that happens during onCreateView, goToFind already exists and the helper updates it. The showSelectedCity call right after loadCity then just rewrites the same empty text.

There are edge cases to check. On a first launch with nothing chosen, selectedCity is "", city.contains("") is false, and the grid tap reports "", identical to today. loadCity does not report anything on a first launch because the city is empty, so hosts do not get a new callback at startup. The long press with nothing chosen consumes the gesture and reports nothing. Result codes other than 1, and request codes other than 112, are still ignored as before. verifyDestination stays unconditional, so the host's check on page change behaves as it does now.

What callers will notice: a grid tap can now report a non-empty city when the chosen one is still in the new list, and the field is cleared whenever "" is reported. A long press on the field now clears the city and reports it, and no longer brings up the text menu. A filter result without a usable index no longer crashes or falls back to the first city. loadCity can report "" when the data changed under a kept city. The setters, the listener interface and verifyDestination keep their signatures, so the wiring in ExploreIntroActivity compiles and behaves the same for the normal flow.

I need to update the class header comment, which currently promises that a grid tap always reports an empty city, and the comment above the listener call in the grid tap. The comment on the appliedFilter example also needs to mention the range check.

A test should pin down the Rende scenario: pick a city under "all", tap a province that contains it and expect that province's id with the same city and the field unchanged; then tap one that lacks it and expect "" and an empty field. It should also check that a filter result carrying an index equal to city.size() leaves getSelectedCity unchanged and reports nothing. Finally, a long press after a pick should report "" and empty the field.

@@ -3,9 +3,11 @@
  * that, when tapped, opens FilterActivity with the cities of the selected province. The host must
  * hand over cityForProvinces, resourceProvinces and the listeners before the view is created,
  * because onCreateView builds the grid and calls loadCity straight away. A grid tap refills city
- * and reports the province with an empty city. A city picked in FilterActivity comes back through
- * onActivityResult and is reported together with the same province. Next and Jump forward to the
- * host's listeners only after verifyDestination passes.
+ * and reports the province together with the chosen city if the new list still holds it, or with
+ * an empty city otherwise. A city picked in FilterActivity comes back through onActivityResult
+ * and is reported together with the same province. A long press on the field clears the city.
+ * The field always shows the city last reported, also after the view is recreated. Next and Jump
+ * forward to the host's listeners only after verifyDestination passes.
  */
 package it.zalvirio.app.primo_livello.explore.ExploreWizard;
 
@@ -79,6 +81,12 @@
      */
     int selectedProvince = 0;
 
+    /**
+     * City last reported to onSelectDestinationListern, or "" when none is chosen. It survives view
+     * recreation like selectedProvince, so the field can show it again.
+     */
+    String selectedCity = "";
+
     public void setCityForProvinces(HashMap<String, ArrayList<String>> cityForProvinces) {
         this.cityForProvinces = cityForProvinces;
     }
@@ -130,10 +138,11 @@
 
                 selectedProvince = position;
 
-                // Reports the province id with an empty city, so a city picked earlier is dropped.
-                // The listener is called without a null check, so it must be set before the grid
-                // is tapped.
-                onSelectDestinationListern.OnSelectDestination(resourceProvinces.get(selectedProvince).getId(), "");
+                // Keeps the chosen city only if the refilled list still holds it, so tapping the
+                // same province again, or "all" after any province, does not drop it. Otherwise the
+                // province is reported with an empty city and the field is emptied. The listener is
+                // called without a null check, so it must be set before the grid is tapped.
+                reportDestination(city.contains(selectedCity) ? selectedCity : "");
             }
         });
 
@@ -150,6 +159,15 @@
             @Override
             public void onClick(View v) {
                 openFilterActivity();
+            }
+        });
+        goToFind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the chosen city and reports the province alone. It is always
+                // consumed, so the read-only field never offers the text selection or paste menu.
+                clearDestination();
+                return true;
             }
         });
 
@@ -182,6 +200,9 @@
 
         // Needs cityForProvinces already set, because loadCity reads its key set.
         loadCity();
+        // Runs after loadCity, which may have dropped a city no longer offered, so a recreated view
+        // shows the city last reported instead of an empty field.
+        showSelectedCity();
         return view;
     }
 
@@ -195,14 +216,23 @@
             if (resultCode == 1) {
                 Log.d(TAG, "openExploreList");
 
+                // Without extras there is no index to read, so the result is ignored and the city
+                // chosen earlier stays in the field and with the host.
+                if (data == null || data.getExtras() == null) {
+                    Log.w(TAG, "filter result without extras");
+                    return;
+                }
+
                 // appliedFilter is an index into city, the list sent as filters. For example, 2
                 // selects the third city, which is both shown in the field and reported with the
-                // current province.
-                int appliedFilter = data.getExtras().getInt("appliedFilter");
-
-                goToFind.setText(city.get(appliedFilter));
-
-                this.onSelectDestinationListern.OnSelectDestination(resourceProvinces.get(selectedProvince).getId(), city.get(appliedFilter));
+                // current province. A missing or out of range index is ignored like missing extras.
+                int appliedFilter = data.getExtras().getInt("appliedFilter", -1);
+                if (appliedFilter < 0 || appliedFilter >= city.size()) {
+                    Log.w(TAG, "filter result out of range: " + appliedFilter);
+                    return;
+                }
+
+                reportDestination(city.get(appliedFilter));
             }
         }
     }
@@ -225,6 +255,12 @@
      */
     private void loadCity() {
 
+        // A province list that shrank since the last view would leave selectedProvince past its
+        // end, so it falls back to the all entry.
+        if (selectedProvince < 0 || selectedProvince >= resourceProvinces.size()) {
+            selectedProvince = 0;
+        }
+
         // Keys are copied to a list only to iterate by index. Their order does not matter because
         // the merged list is sorted afterwards.
         ArrayList<String> keys = new ArrayList<>(cityForProvinces.keySet());
@@ -248,6 +284,12 @@
         // from an earlier view.
         city.addAll(selectedProvince == 0 ? allCity
                 : cityForProvinces.get(getResources().getString(resourceProvinces.get(selectedProvince).getText())));
+
+        // A chosen city that the refilled list no longer holds is dropped and reported, so neither
+        // the host nor the field keeps a city the filter cannot offer.
+        if (!selectedCity.isEmpty() && !city.contains(selectedCity)) {
+            reportDestination("");
+        }
     }
 
     public void setOnSelectDestinationListern(OnSelectDestinationListern onSelectDestinationListern) {
@@ -263,6 +305,45 @@
     }
 
     /**
+     * Returns the city last reported to the listener, or "" when none is chosen.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Drops the chosen city, empties the field and reports the selected province with an empty
+     * city. Does nothing when no city is chosen.
+     */
+    public void clearDestination() {
+        if (!selectedCity.isEmpty()) {
+            reportDestination("");
+        }
+    }
+
+    /**
+     * Remembers newCity, shows it in the field and reports it together with the selected
+     * province. Every report goes through here, so the field always matches what the host was
+     * told. The listener is called without a null check, like everywhere else in this slide.
+     */
+    private void reportDestination(String newCity) {
+        selectedCity = newCity == null ? "" : newCity;
+        showSelectedCity();
+        onSelectDestinationListern.OnSelectDestination(resourceProvinces.get(selectedProvince).getId(), selectedCity);
+    }
+
+    /**
+     * Puts selectedCity in the field, or empties it so the hint shows again. Does nothing before
+     * the view has been created.
+     */
+    private void showSelectedCity() {
+        if (goToFind == null) {
+            return;
+        }
+        goToFind.setText(selectedCity);
+    }
+
+    /**
      * Returns true unconditionally. Next and Jump therefore always forward to set listeners, and
      * the activity's page-change check never sends the user back.
      */
